getCityName hands back the shortened label text, so a long city such as "Barcelona" comes back as "Barcelon...", which is no real city name. It should return the full name given to setTitleCity, while the title bar keeps displaying the shortened form.

setTitleCity shortens long names so they fit in the title bar: names that pass isLetters are cut at 8 characters, others at 4, and "..." is appended. getCityName then reads its answer straight out of cityText. The label is the only place the city is kept, so once a name has been shortened the rest of it is gone. The getter's name promises a city, and anything that compares its result with a real name, or looks a city up by it, gets a string that matches nothing.

The shortening itself is right for display, so I leave the limits and the label alone and have the view remember the name it was given. Raising the limits would only move the problem to longer names and crowd the bar. Returning the remembered name unconditionally is tempting, but getTitleCityTextView exposes the label, so other code can set its text directly, and today getCityName reflects that. I therefore also remember the label text that setTitleCity produced, and return the full name only while the label still shows exactly that text. Otherwise the getter falls back to the label, as it does now.

With setTitleCity("Barcelona"), nine letters, the label reads "Barcelon..." and getCityName currently returns "Barcelon..."; afterwards it returns "Barcelona" with the same label. With "Rome" the label and the result are both "Rome" before and after. Before any call to setTitleCity the remembered label is null, the equality check is false, and the getter still returns whatever text cityText starts with.

I take the remembered label from cityText after the text is set, not from the string passed in, so the comparison holds even if the widget alters the text. A test should pin down a long name on each side of the isLetters split, a short name, the state before any city is set, and a label changed through getTitleCityTextView after a long name. A caller that displays getCityName's result elsewhere will now receive the full name, which is the intended difference.

@@ -35,6 +35,10 @@
     private TextView cityText;
     private TextView searchText;
     private View clearButton;
+
+    // The full name from the last setTitleCity call, and the label text that call produced.
+    private String cityName;
+    private String cityLabel;
 
     private ValueCallback<String> searchListener;
     private ValueCallback<String> clearListener;
@@ -206,7 +210,8 @@
         cityText.setSingleLine();
         // Names for which isLetters is true are cut at 8 characters and others at 4, with "..."
         // added. For example, "Barcelona" (9 letters) shows "Barcelon...", and a five-character
-        // Chinese name shows its first four characters plus "...".
+        // Chinese name shows its first four characters plus "...". Only the label is cut;
+        // getCityName still returns the full name.
         if (StringUtils.isLetters(city)) {
             //判断城市名称是英文
             if (city.length() > 8) {
@@ -224,10 +229,17 @@
                 cityText.setText(city);
             }
         }
-    }
-
+        cityName = city;
+        cityLabel = cityText.getText().toString();
+    }
+
+    /**
+     * Returns the full name given to setTitleCity, even when the label shows it shortened. If the
+     * label's text has since been changed some other way, returns that text instead.
+     */
     public String getCityName() {
-        return cityText.getText().toString();
+        String label = cityText.getText().toString();
+        return label.equals(cityLabel) ? cityName : label;
     }
 
     @Override
